The score record page never says why it is blank. When a type has no records, or the first load fails, the user sees an empty area and cannot tell the two apart. Worse, when a refresh comes back empty after records were shown, the old records reappear as if still current. Please show a short Chinese message in the middle of the page when there is nothing to list, worded differently for no records and for a failed load, and let a tap on it load again. An empty refresh should clear old records. Records already on screen should survive a failed request.

The page has three outcomes for a refresh, and the present code shows only one of them properly. When records arrive, responseSucceed hands them to the adapter and attaches the adapter to the RecyclerView. When the record list is empty, the `size() > 0` test fails and nothing happens inside that branch. When the request fails, requestFailure stops the loading indicator, perhaps adjusts the page number, and makes the RecyclerView visible. Neither of the last two leaves any word for the user.

On a first load this gives the same picture for two different facts. The adapter is not attached until a refresh returns records, so a RecyclerView without an adapter is simply blank. A member with no records of this type and a member whose network dropped both look at that blank area. The first should be told there is nothing to see, and the second should be told to try again.

The second problem is less obvious and, I think, worse. Suppose the first refresh returns five records and a later refresh returns none. Under the present lines setNewData is skipped, the adapter keeps the five, and the last statement of responseSucceed makes the list visible again. The user has just refreshed and sees five records that the latest answer does not contain. A message for the empty case would contradict the rows beneath it unless those rows go away too.

I need one reliable answer to the question of whether anything is on screen. The code already has it: the RecyclerView has an adapter only after a refresh with records. If an empty refresh detaches the adapter again, then `getAdapter() == null` means exactly that there are no rows to look at, and I need no extra boolean that could drift from the real state. Detaching also returns the view to the condition it is in before the first successful load, which the page already has to cope with.

The other candidate for clearing is to call setNewData with the empty list and leave the adapter attached. I prefer not to, because this adapter also has a load-more listener, and how it treats an empty list with paging enabled is the library's business. It may draw a footer or ask for another page. With no adapter attached, no row is bound and no footer can appear. The next refresh with records calls setNewData and setAdapter anyway, so the list comes back through the path that already exists.

For the message itself the adapter library probably offers an empty view, but that only works while an adapter is attached, and on a first load that fails there is none. A TextView of the fragment's own serves both cases. Putting it in the layout file would be natural too, yet the need can be met here: onCreateView can wrap the inflated root in a FrameLayout that fills the page and lay the text over its centre. The binding keeps pointing at the same inflated views, so everything that goes through mBinding works as before.

Touch handling matters with an overlay. A clickable view that covered the whole page would swallow the downward drag that the swipe layout needs. So the text wraps its content and sits in the centre with some padding, which makes it easy to hit while a drag that starts elsewhere still reaches the views beneath. While it is GONE it takes no touches at all.

A tap goes to getData, because that is the method that already starts a load from page 1 with the loading indicator, and it is guarded by viewsReady. The message can only become visible after a request has finished, so the guard is satisfied by then. The comment in getData names its two present sources, and it has to mention the tap as a third or it becomes false.

The message must also vanish while a new request runs, otherwise a failure text would sit under a spinning indicator. I hide it at the top of initData, since that is where the request is sent, rather than repeating the line for each way of starting a load. Hiding it before the call to httpGetRequset is deliberate: if that method ever reports a failure straight away, the message set by requestFailure is not wiped out afterwards. It also means a second quick tap finds nothing to press.

Both callbacks then end in the same step, so I fold it into one helper, showResult, which takes the text to use if nothing is listed. It makes the RecyclerView visible, as both do today, and then shows or hides the message according to the adapter. Hiding explicitly when an adapter is attached matters when answers overlap: if an empty answer is handled first and one with records follows, the message from the first must not stay on top of the rows of the second.

Take the values through. First load with zero records: today the page is blank; afterwards the adapter is null and the text is 暂无积分记录，点击刷新. First load that fails: today it is blank again; afterwards the text is 加载失败，点击重试. Five records followed by an empty refresh: today the five remain; afterwards setAdapter(null) removes them and the empty text appears. Five records followed by a failed refresh: the five remain under both, because the adapter is still attached and the message stays GONE.

Paging is left alone. With page 2 asked for and an empty answer, flag is false, loadComplete is called as now, and the adapter is attached, so showResult only restores visibility. A failed load of page 3 still sets page back to 2, and the rows already loaded stay with no text over them. I do not add a notice for that case, since the need is about pages with nothing to list.

For the rest of the program nothing changes in how the fragment is made. ActivityMyScore builds it with the no-argument constructor and passes a list of these fragments to its TabAdapter, and both keep working. The view returned from onCreateView is now the frame rather than the inflated root, and I give it match-parent parameters so the container stretches it over the page. Whether anything elsewhere casts the fragment's view to a specific type still has to be checked, though it seems unlikely.

A test should drive the two callbacks directly after the views exist. It should pin that an empty refresh shows the empty text and leaves no adapter even when records were shown before, that a failure with no records shows the other text, that a failure with records shows none, and that records arriving after either message hide it. One more check belongs to the tap: it must hide the text and send a request for page 1. The two wordings are kept as constants so that both the code and such a test have one place to compare against.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that loads more pages as it is scrolled. Loading starts through getData
  * once the views exist and the fragment is visible. onRefresh and onLoadMoreRequested set page and
  * flag, and initData then sends the request. The shared flag tells responseSucceed and
- * requestFailure whether the answer belongs to a refresh or to an appended page.
+ * requestFailure whether the answer belongs to a refresh or to an appended page. When no records
+ * are on screen after an answer, a message in the middle of the page says whether there are none
+ * or the loading failed, and a tap on it loads again.
  */
 package com.module.SignIn.fragment;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseFragment;
@@ -51,10 +56,50 @@
      * and the adapter exist.
      */
     private boolean viewsReady=false;
+    /**
+     * Shown when a refresh succeeds but returns no records.
+     */
+    private static final String MESSAGE_EMPTY = "暂无积分记录，点击刷新";
+    /**
+     * Shown when a request fails while no records are on screen.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the middle of the page; visible only while there are no records to list and no
+     * request has been started since.
+     */
+    private TextView tvMessage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_score, container, false);
-        return mBinding.getRoot();
+        tvMessage = createMessageView(inflater);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so that a pull started beside it still reaches the swipe
+        // layout.
+        frame.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createMessageView(LayoutInflater inflater) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(inflater.getContext());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(inflater.getContext(), android.R.color.darker_gray));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -73,14 +118,17 @@
     private void initAdapter() {
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         mBinding.swipe.setOnRefreshListener(this);
-        // The adapter is attached to the RecyclerView only in responseSucceed, after the first
-        // refresh that returns records.
+        // The adapter is attached to the RecyclerView only in responseSucceed, after a refresh
+        // that returns records, and detached there after one that returns none. showResult relies
+        // on this to know whether records are on screen.
         adapter = new WyqMyScoreAdapter(context, null);
         adapter.setOnLoadMoreListener(this);
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
     }
 
     private void initData() {
+        // Hidden before the request goes out, so that its answer alone decides what is shown.
+        tvMessage.setVisibility(View.GONE);
         String url = "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=" + page + "&type="+id;
         // The 0 comes back as the type argument of responseSucceed; the swipe layout is passed
         // along with the request.
@@ -116,6 +164,9 @@
             if (mEntity.getList().getRecordList().size() > 0) {
                 adapter.setNewData(mEntity.getList().getRecordList());
                 mBinding.recyclerview.setAdapter(adapter);
+            } else {
+                // Records of an earlier refresh are no longer valid, so they leave the screen.
+                mBinding.recyclerview.setAdapter(null);
             }
         } else {
             // An empty later page ends paging through loadComplete; otherwise its records are
@@ -126,9 +177,7 @@
                 adapter.addData(mEntity.getList().getRecordList());
             }
         }
-        // Undoes the INVISIBLE set by onRefresh and onLoadMoreRequested; requestFailure does the
-        // same.
-        mBinding.recyclerview.setVisibility(View.VISIBLE);
+        showResult(MESSAGE_EMPTY);
     }
 
     @Override
@@ -139,12 +188,27 @@
         if (!flag) {
             page = page - 1;
         }
+        showResult(MESSAGE_FAILED);
+    }
+
+    /**
+     * Ends every request: shows the records again, or the given message if there are none on
+     * screen.
+     */
+    private void showResult(String message) {
+        // Undoes the INVISIBLE set by onRefresh and onLoadMoreRequested.
         mBinding.recyclerview.setVisibility(View.VISIBLE);
+        if (mBinding.recyclerview.getAdapter() == null) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     private void getData(){
-        // Both onActivityCreated and setUserVisibleHint(true) come here. Each time the fragment
-        // becomes visible, it reloads from page 1.
+        // onActivityCreated, setUserVisibleHint(true) and a tap on the message come here. Each
+        // time the fragment becomes visible or the message is tapped, it reloads from page 1.
         if(viewsReady){
             startLoad(1);
             page = 1;
